Tapping an order row always opens the built-in order-detail web screen, and only works when the adapter was built with a ContainerActivity; any other host crashes on the first tap. Screens that reuse this order list need a way to decide themselves what a tap does, such as picking an order or opening a different page. Existing screens should keep today's behaviour.

Today the row click handler always builds a Bundle with PrivilegeOrderListViewModel.url, the title "订单详情" and the order's id. It then casts the constructor's context to ContainerActivity and starts WebFragment. The field comment says this openly: any other Context throws ClassCastException on the first tap. That ties the adapter to one host and one destination. A second screen that wants to list privilege orders cannot react to a tap in its own way, for example by returning the chosen order. It cannot be hosted outside a ContainerActivity either.

I want an optional tap callback. When it is set, the tapped order and its position go to it and the default navigation is skipped. When it is not set, the current path runs unchanged. A small nested interface with a single method taking the PrivilegeOrderEntity and the bound position fits the adapter's existing shape. The setter accepts null, which restores the default. I considered making the constructor take the listener. But the fragment constructs the adapter with getContext() and only calls setDatas and addDatas, so a new constructor argument would force changes there. A setter keeps every existing call compiling and behaving the same. I also considered giving up on the cast and using a plain startActivity. That would change the default path's behaviour, which is out of scope here.

The listener is read inside onNoDoubleClick, at tap time, like the static url already is. Setting or clearing it after binding therefore takes effect on the next tap without a rebind. The position passed is the one from onBindViewHolder. Both setDatas and addDatas call notifyDataSetChanged, so every row is rebound and that position matches the list. The NoDoubleClickListener wrapping still applies to both paths, because the check sits inside onNoDoubleClick. The comments have to follow the change. The header and the context field comment both describe the cast as unconditional. They need to say it applies only when no listener is set.

Take an example. The adapter is created with an Activity that is not a ContainerActivity, and the row at position 0 is tapped. Today that throws ClassCastException. With a listener set, the callback receives the order at index 0 and position 0, no cast happens, and no WebFragment is started. In a second case the fragment creates the adapter inside a ContainerActivity and sets no listener, and a row whose id is "123" is tapped. Before and after the change, the bundle carries url, name "订单详情" and id "123", and WebFragment opens.

A test should pin down three things. With a listener set, a tap calls it exactly once with the bound entity and position and starts no container activity. With no listener, or after setting it back to null, the tap still produces the same bundle keys and values as today. Clearing the listener after binding should take effect on the very next tap.

@@ -1,8 +1,9 @@
 /*
  * Lists privilege orders with the order number, goods name, recharge account, total, icon and a
- * colored status label. Tapping a row opens an order-detail screen. The tap goes through the
- * constructor's context, cast to ContainerActivity, which starts WebFragment with a bundle holding
- * the shared PrivilegeOrderListViewModel.url, a title and the order's id. Only the final row shows
+ * colored status label. Tapping a row hands the order to the order click listener when one is set;
+ * otherwise it opens an order-detail screen through the constructor's context, cast to
+ * ContainerActivity, which starts WebFragment with a bundle holding the shared
+ * PrivilegeOrderListViewModel.url, a title and the order's id. Only the final row shows
  * the extra view held in the holder's view field.
  */
 package com.bravotec.preferred.adapter;
@@ -33,13 +34,31 @@
 
 public class PrivilegeOrderListAdapter extends RecyclerView.Adapter<PrivilegeOrderListAdapter.ViewHolder> {
     /**
-     * Must be a ContainerActivity, because the click handler casts it; any other Context throws
-     * ClassCastException on the first tap.
+     * Must be a ContainerActivity when no order click listener is set, because the default click
+     * handler casts it; any other Context then throws ClassCastException on the first tap.
      */
     private Context context;
     private List<PrivilegeOrderEntity> list=new ArrayList<>();
+    /**
+     * Optional; when set, taps are handed to it instead of opening the order detail screen.
+     */
+    private OnOrderClickListener onOrderClickListener;
     public PrivilegeOrderListAdapter(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Receives the tapped order and the position it was bound to.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(PrivilegeOrderEntity data, int position);
+    }
+
+    /**
+     * Routes row taps to the given listener; pass null to restore the default order detail screen.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     @NonNull
@@ -99,6 +118,11 @@
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // The listener is read at tap time, so setting or clearing it needs no rebind.
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(data, position);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The static url is read when the row is tapped, not when it is bound, so its
                 // value at tap time is what goes into the bundle.
